The contests screen tests cover a leftover run that belongs to the signed-in runner, but nothing checks that a run left in Room by a different runner is ignored. On a shared device, such a run must not raise the "continue your record" dialog or lead into someone else's record list. I want a test that leaves the same kind of run under another user id, reopens the contests, and confirms that no dialog appears and no record list starts. Building and storing the run should not be copied between the two tests.

The second test builds a ContestCourseHistory inline. It sets fuserid to "runner01", which is the same id setUp stores under PREF_KEY_USER_ID. It sets fpayidx to 301, plus a status, start time, total time and distances, and inserts the row through ContestCourseHistoryRepository on a single-thread executor. Then it reopens the contests on the same MainActivity and expects an AlertDialog whose positive button starts ContestCourseHistoryListAcitivity with fpayidx 301 and selCategory 2.

That proves the screen finds the signed-in runner's own leftover run. It does not show that the screen ignores runs that belong to someone else. The row carries an fuserid and the app keeps the current user id in preferences, so the lookup probably filters by user, but nothing pins that down. If the filter were dropped, every runner on the device would be offered other people's unsubmitted runs, and these tests would still pass.

The new case needs the same run with a different fuserid. Copying the eight field assignments and the executor call into a second test would let the two copies drift apart. Then the negative test could pass only because some other field differs. So I move the row's construction and the insert into a private helper, insertRun(String userId), placed next to openContests. The existing test calls it with "runner01" and the new one with "runner02". Every other field stays identical: fpayidx 301, fpartidx 12, fstatus 3, start time an hour back, 1800000L on it, "5000" and "10". The user id is then the only difference. The comments about the timings, the fpayidx that must come back, and Room refusing main-thread queries move into the helper along with the code they describe.

I keep the first visit and the leave through main_salvi_button inside each test rather than inside the helper. The existing test's comments explain that two-visit sequence where it happens. The helper stays about storing a row, not about navigation. The new test repeats those three lines so that it reaches the contests exactly the way the positive test does, with view all on the same activity.

For the assertions I reuse the style of the first test: assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog). That holds whether no dialog was ever shown (null) or some other dialog type was. I also assert that shadowOf(main).getNextStartedActivity() is null, which needs a static import of assertNull. That check is sound because the positive test reads the list intent as the very next started activity after the same setup, visit and leave sequence. So nothing else can be queued by MainActivity's setup or by the salvi button. If a foreign run did leak through and something started an activity without a dialog, the null check would still catch it.

As examples: with fuserid "runner01", both the present and the new code raise a showing dialog, and the positive button yields an intent for ContestCourseHistoryListAcitivity carrying 301 and 2. That test's checks stay the same. With fuserid "runner02" there is no test today. The new test expects no AlertDialog after the second visit and no started activity. If the screen ignored the user id, the latest dialog would be the AlertDialog and assertFalse would fail.

Edge cases mostly come from the shared state. setUp clears Room before each test, so a "runner02" row can never reach the positive test, and a "runner01" row can never reach the new one. Robolectric resets ShadowDialog between tests, as the first test already relies on. The lambda in the helper captures the local run, which is effectively final, just as it is now.

The class comment at the top names the first and second tests. It gets a sentence for the third, so the description of what the file checks stays complete. The comment in the first test about the dialog "that the next test expects" still reads correctly, because the positive test keeps its position right after it.

@@ -3,12 +3,14 @@
  * StandInServer, resets view models, stores a user id and two preference flags, and empties Room.
  * openContests then builds MainActivity, taps home's view-all button and reads the fragment back
  * from the nav_host_fragment container. The first test checks which contests offer racing. The
- * second checks that a run left in Room brings up a dialog leading to that run's record list.
+ * second checks that a run left in Room brings up a dialog leading to that run's record list. The
+ * third checks that a run left by another runner brings up nothing.
  */
 package com.pridavia.daegu.ui.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         return (EventFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /**
+     * Leaves an unsubmitted run of the open contest in Room for userId. The run started an hour ago
+     * (3600000 ms) and has half an hour (1800000 ms) on it. Its fpayidx of 301 must come back in the
+     * list intent.
+     */
+    private void insertRun(String userId) throws Exception {
+        ContestCourseHistory run = new ContestCourseHistory();
+        run.fuserid = userId;
+        run.fpayidx = 301;
+        run.fpartidx = 12;
+        run.fstatus = 3;
+        run.fstarttime = System.currentTimeMillis() - 3600000;
+        run.ftottime = 1800000L;
+        run.ftotdist = "5000";
+        run.fgoaldist = "10";
+        // Room refuses main-thread queries by default, so the insert runs on another thread. get()
+        // blocks until the insert is done, so the row exists before the contests reopen.
+        Executors.newSingleThreadExecutor().submit(() -> ContestCourseHistoryRepository.getInstance(app).insert(run)).get();
+    }
+
     @Test
     public void contestsAreListedAndRacingIsOfferedOnlyInsideTheirWindow() throws Exception {
         RecyclerView contests = openContests().requireView().findViewById(R.id.recyclerView2);
@@ -106,20 +128,7 @@
         // again on the same activity.
         main.findViewById(R.id.main_salvi_button).performClick();
         settle();
-        ContestCourseHistory run = new ContestCourseHistory();
-        run.fuserid = "runner01";
-        run.fpayidx = 301;
-        run.fpartidx = 12;
-        run.fstatus = 3;
-        // The run started an hour ago (3600000 ms) and has half an hour (1800000 ms) on it. Its
-        // fpayidx of 301 must come back in the list intent.
-        run.fstarttime = System.currentTimeMillis() - 3600000;
-        run.ftottime = 1800000L;
-        run.ftotdist = "5000";
-        run.fgoaldist = "10";
-        // Room refuses main-thread queries by default, so the insert runs on another thread. get()
-        // blocks until the insert is done, so the row exists before the contests reopen.
-        Executors.newSingleThreadExecutor().submit(() -> ContestCourseHistoryRepository.getInstance(app).insert(run)).get();
+        insertRun("runner01");
 
         EventFragment contests = openContests(main);
 
@@ -133,4 +142,18 @@
         assertEquals(301, list.getIntExtra("fpayidx", 0));
         assertEquals(2, list.getIntExtra("selCategory", 0));
     }
+
+    @Test
+    public void unsubmittedRunOfAnotherRunnerOffersNothing() throws Exception {
+        MainActivity main = (MainActivity) openContests().requireActivity();
+        main.findViewById(R.id.main_salvi_button).performClick();
+        settle();
+        // The same run as in the test above, but left by a runner other than the one setUp signs in.
+        insertRun("runner02");
+
+        openContests(main);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
